When the exit dialog's layout and its binding drift apart, the failure is hard to trace. The binding throws "Missing required view in dialog_exit_app" without saying which of its four views is absent, and nothing reaches the log before the crash. A root that is not a LinearLayout fails with a bare cast error that does not mention the layout. The failure should name every missing view and, for a wrong root, the class actually found. The same text should also be logged, so a crash report points straight at the layout problem.

Right now bind looks up frAdsNative, nativeAdLayout, negativeButton and positiveButton one after another. It does not stop when a lookup returns null. Then it runs a single combined test over all four and throws a NullPointerException with the fixed text "Missing required view in dialog_exit_app". The comment above that test already admits the weakness: the message cannot say which view was absent. That is odd, because at that point the code holds every lookup result and could simply report the null ones.

Take a layout where the positive button's id is renamed. Today the exception reads "Missing required view in dialog_exit_app", and that text is the same for all fifteen combinations of missing views. With the new lines it reads "Missing required view in dialog_exit_app: positiveButton". If both buttons are gone, it reads "Missing required view in dialog_exit_app: negativeButton, positiveButton". The order follows the order of the lookups.

The second hidden failure is the root. The cast (LinearLayout) rootView sits inside the constructor call, so a wrong root surfaces as the platform's default ClassCastException. That exception is thrown from a line that also builds the nested placeholder binding, and its text never mentions dialog_exit_app. I want an explicit instanceof test before the return. It throws a ClassCastException whose message names the layout and the actual class, for example "Root of dialog_exit_app must be a LinearLayout but was android.widget.FrameLayout". The exception type stays ClassCastException, so anything that catches it by type behaves as before. The order also stays the same. The null check still runs first, the root check second, and the nested bind last. In the current return, the cast is the first argument, so it is evaluated before LayoutExitNativePlaceholderBinding.bind is reached.

For turning an id into a name, the obvious approach is rootView.getResources().getResourceEntryName(id). That gives the short entry name, such as positiveButton, without the package prefix. I prefer it over getResourceName because the prefix adds noise to a message that already names the layout. The lookup can throw Resources.NotFoundException if the resource table does not know the id, for instance with a stripped or mismatched build. Losing the real diagnosis to a secondary exception would defeat the point. So a small helper catches that case and falls back to the id in hex, which still lets someone find it in R.

I considered copying the labeled-block style, where each lookup is followed by its own check and a break that records a single missingId. The header comment explicitly describes this binding as differing from that approach. That pattern also reports only the first missing view. Since all four lookups have already run here, collecting every miss is strictly more informative. It also keeps the documented behaviour that every lookup happens before any check. A second helper appends a described id to a StringBuilder only when the found view is null. That keeps the bind body to four symmetric calls and avoids four nearly identical if blocks.

Logging goes through android.util.Log.e with a TAG constant named after the class, right before each throw. The message passed to Log.e is the same string handed to the exception, so the log line and the stack trace agree. I log and then throw, rather than only logging, because callers depend on bind failing hard. The exit dialog inflates through inflate, which calls bind and then reads frAdsNative, nativeAdLayout.adView and both buttons directly, so a partially built binding would just move the crash elsewhere. Logging also helps in places where the exception gets swallowed or wrapped further up, which a dialog shown on back-press could plausibly do.

Several other things need updating. Two imports, android.content.res.Resources and android.util.Log, have to come in. The file header says the message names the layout but not the missing id, which will no longer be true, so it has to describe the new message and the root check. The inline comment about the combined test has to go. The comment before the return claims the root cast requires a LinearLayout. That needs rewording, because the cast can no longer fail at that point.

Callers see only two changes. The NullPointerException text keeps its existing prefix and now carries a colon and the list of missing names. The ClassCastException on a wrong root gets a descriptive message in place of the platform's. Field names, the private constructor and both inflate overloads stay the same, so the exit dialog's inflate call and its use of the fields compile and behave as they do now.

There are a few edge cases. If every view is found, the StringBuilder stays empty, its length is zero, and nothing is logged or thrown. If the included placeholder view exists but its own children are wrong, the nested LayoutExitNativePlaceholderBinding.bind reports that itself, as it does now. The hex fallback uses Integer.toHexString, so a negative id would print as eight hex digits rather than with a sign. That is fine for an identifier.

A test should build a LinearLayout containing only some of the ids and assert that bind throws a NullPointerException. The message should list exactly the absent entry names, comma-separated, in lookup order. A second case should pass a FrameLayout root containing all four ids. It should assert a ClassCastException whose message ends with that class name. A third case should confirm that a complete layout still binds without throwing.

@@ -1,11 +1,15 @@
 /*
  * Binds dialog_exit_app: a FrameLayout, an included placeholder layout, and two Buttons under a
  * LinearLayout root. bind differs from a labeled-block lookup: it performs all four lookups before
- * checking any, then throws one NullPointerException whose message names the layout but not the
- * missing id. The nested placeholder binding is created only after that check passes.
+ * checking any, then throws one NullPointerException whose message names the layout and every
+ * missing id, after logging the same text. A root that is not a LinearLayout is reported the same
+ * way with a ClassCastException naming the actual class. The nested placeholder binding is created
+ * only after both checks pass.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
  * Holds typed references to the views of dialog_exit_app, looked up once in bind.
  */
 public final class DialogExitAppBinding implements ViewBinding {
+  private static final String TAG = "DialogExitAppBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -75,6 +81,32 @@
     return bind(root);
   }
 
+  /**
+   * Appends the entry name of id to missing, comma-separated, only when the lookup found nothing.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
+
+  /**
+   * Resolves id to its entry name, falling back to hex so a failed lookup never hides the report.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static DialogExitAppBinding bind(@NonNull View rootView) {
     // Every lookup runs even if an earlier one returned null, since nothing is checked until all
@@ -83,12 +115,25 @@
     View nativeAdLayout = ViewBindings.findChildViewById(rootView, R.id.nativeAdLayout);
     Button negativeButton = ViewBindings.findChildViewById(rootView, R.id.negativeButton);
     Button positiveButton = ViewBindings.findChildViewById(rootView, R.id.positiveButton);
-    // One combined test, so the message cannot say which of the four views was absent.
-    if (frAdsNative == null || nativeAdLayout == null || negativeButton == null || positiveButton == null) {
-      throw new NullPointerException("Missing required view in dialog_exit_app");
+    // All four lookups have run, so every absent id is reported in one failure, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, frAdsNative, R.id.frAdsNative);
+    appendIfMissing(missing, rootView, nativeAdLayout, R.id.nativeAdLayout);
+    appendIfMissing(missing, rootView, negativeButton, R.id.negativeButton);
+    appendIfMissing(missing, rootView, positiveButton, R.id.positiveButton);
+    if (missing.length() > 0) {
+      String message = "Missing required view in dialog_exit_app: " + missing;
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
     }
-    // The nested bind runs only after the null check, so it never receives a null view; the root
-    // cast requires a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root of dialog_exit_app must be a LinearLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    // Both checks have passed, so the root cast is safe and the nested bind never receives a null
+    // view.
     return new DialogExitAppBinding((LinearLayout) rootView, frAdsNative,
         LayoutExitNativePlaceholderBinding.bind(nativeAdLayout), negativeButton, positiveButton);
   }
